The callback bridge only reacts to changes. If its owner attaches to a session that has already set its metadata, queue, title, extras, volume or playback state, the owner keeps whatever it held before. It stays that way until the session happens to change each of those things again. A bottom sheet or holder attached mid-playback can therefore show stale or empty content for a long time.

The bridge should offer one call that pulls the controller's current values into its owner, in either mode. Mode 0 should get a single state swap and one publish, not one publish per field.

Today every entry point into the bridge is a MediaController.Callback method. In mode 0, most of them rebuild SessionState with one field replaced and call holder.publish(). Playback state is one exception and goes through holder.updatePlaybackState. In mode 1, metadata and playback state are converted to support-library objects, stored on the watcher's BottomSheetHost, and followed by refresh(false). None of these paths runs unless the platform reports a change. An owner created after the session is already live gets nothing until the next change of each field, and the class has no way to ask for the current snapshot.

The wanted addition is a public method on the bridge that takes the MediaController and pushes its current values into the owner. Callers in the program construct the bridge with new SessionCallbackBridge(this) from BinderDeathWatcher. Nothing they do today changes, and the new method is only an extra capability they can start calling. I name it syncFrom. It is the one new name a caller has to use, so I mention it in the class header comment.

For mode 0, the new method could simply call each callback in turn: onMetadataChanged, onQueueChanged, onQueueTitleChanged, onExtrasChanged, onAudioInfoChanged. I don't want that. Each of those swaps controller.state and calls holder.publish(), so a single sync would publish five intermediate states, each with only some fields current. I would rather build one SessionState from everything the controller reports and publish once. To do that without copying the conversion code, the per-field conversions have to be callable on their own. The extractions exist for that reason.

The first extraction is the volume info. onAudioInfoChanged reads the playback type and, on API 30 and up, the volume control id. It rejects the pair with Checks.checkArgument when the type is 1 and an id is present, then builds a VolumeInfo. I move all of that, with its comments, into a private static toVolumeInfo. The callback keeps its null guard on info and calls the helper. The mode 1 branch of that callback has its own playbackType local and stays untouched. The check fires in the same cases as before. For example, type 1 with a null id passes, type 2 with any id passes, and type 1 with a non-null id on API 30 throws, exactly as now.

The second extraction is the metadata parcel round trip. The mode 0 branch of onMetadataChanged writes the platform MediaMetadata to a Parcel, resets the position to 0, reads it back through CREATOR, recycles the parcel and stores the original in compat.t. A null input leaves compat null. I move that into toCompatMetadata, which returns null for null input. The callback keeps the MediaMetadataCompat.v read on the line before and otherwise just calls the helper. The stored state is unchanged: null metadata still stores null, and non-null metadata still stores the converted object with compat.t pointing at the original.

The third is extras. onExtrasChanged sanitizes with Strings.sanitizeBundle before the holder lookup and substitutes a new empty Bundle when the result is null. I fold both steps into toStateExtras and call it where the sanitize call was, still before the lookup. The only visible difference is that the empty Bundle is now allocated even when the holder has been collected. Nothing is stored in that case, so nobody can observe it. I merge the two comments so the never-null guarantee is still stated where the helper is called. I leave onSessionEvent alone, because it substitutes Bundle.EMPTY rather than a new Bundle, and that difference is not mine to change.

The fourth is the queue. onQueueChanged converts with MediaSessionCompat$QueueItem.a and then SessionController.toQueueItems. I pair those into toStateQueue. The callback now converts before reading controller.state instead of between the field reads. Both calls are probably pure conversions, so the order against reading the field should not matter. The comment above still holds: conversion happens before the state swap and every other field is copied.

With those helpers, the mode 0 part of syncFrom dereferences the holder and returns quietly if it is gone, like every callback. It reads the current state and builds one new SessionState. Volume info comes from toVolumeInfo when getPlaybackInfo is non-null; otherwise the stored one is kept, the same rule onAudioInfoChanged applies. Metadata comes through toCompatMetadata, the queue through toStateQueue, the queue title is taken as given including null, and extras come through toStateExtras. Session flags and rating type are not delivered by any callback in this class, so I copy them unchanged rather than introduce a new source for them. Since extras are among the replaced fields, I set controller.stateChanged = true before publishing, the same flag onExtrasChanged sets. Then holder.publish() runs once.

Playback state stays on its own path in mode 0. onPlaybackStateChanged skips the update while holder.mediaController is non-null and otherwise calls holder.updatePlaybackState with PlaybackStateCompat.a(state). The sync applies the same rule after the publish, so a holder with a mediaController is not overridden here either. I don't fold playback state into the single swap, because updatePlaybackState probably does more than set a field, and bypassing it would create a second path with different behaviour.

Mode 1 is simpler. The watcher branch only keeps metadata and playback state on the host; queue, title, extras and audio info are discarded there. So syncFrom replays onMetadataChanged and onPlaybackStateChanged with the controller's current values. That reuses the whole description-building and custom-action conversion unchanged. The cost is two refresh(false) calls instead of one. Keeping a single copy of that long description-building block is worth more than collapsing the refreshes. If the watcher has been collected, both replayed callbacks already do nothing.

Here is an example. A session is already playing with a title, a two-item queue and extras when a SessionHolder attaches. Under the present code, holder.controller.state keeps its previous metadata, queue and extras, probably empty, until the session next changes each of them. Under the new code, syncFrom stores the converted metadata with compat.t set, the two queue entries converted through toQueueItems, and the sanitized extras or an empty Bundle, all in one SessionState. publish runs once with stateChanged true. If holder.mediaController is null, the current playback state then goes through updatePlaybackState.

A second example is a watcher attaching in mode 1 while a track is paused. Before, host.description and host.playbackState stay at whatever they were until the next change. After a sync, host.description is the MediaDescriptionCompat built from the current metadata and applyDescription has run. host.playbackState holds the converted paused state, and refresh(false) has run after each of the two steps.

There are edge cases. A controller whose metadata, queue or playback state is null goes through the same null handling as the callbacks: null metadata, whatever queue form the converters give for null, and PlaybackStateCompat.a(null). Like the callbacks, syncFrom should be called on the thread the callbacks arrive on, because host.refresh and holder.publish are probably not thread-safe. The checkArgument in toVolumeInfo can throw from syncFrom in the same inconsistent case it throws from the callback. I keep that deliberately rather than softening it, since the rule belongs to VolumeInfo.

Tests should pin several things down. Each existing mode 0 callback must store the same SessionState fields as before: null metadata stays null, null extras become an empty Bundle, and a type 1 PlaybackInfo with an id still fails. A mode 0 sync must publish exactly once with all five fields replaced, and must leave sessionFlags and ratingType untouched. The playback-state step must be skipped when holder.mediaController is set. A mode 1 sync must leave the host's description and playback state equal to what the two callbacks would produce on their own. Both modes must do nothing when the owner has been collected.

@@ -6,7 +6,8 @@
  * holder.publish(). Playback state instead goes through updatePlaybackState, and session
  * destruction releases the listener. In mode 1, metadata and playback-state changes are converted
  * to support-library compat objects, stored on the watcher's BottomSheetHost, and followed by
- * refresh(false).
+ * refresh(false). syncFrom pulls the controller's current values into the owner in one step, for
+ * owners that attach after the session has already set its metadata, queue or playback state.
  */
 package unnamed;
 
@@ -64,21 +65,8 @@
                 SessionHolder holder = (SessionHolder) owner.get();
                 // A null PlaybackInfo leaves the state untouched.
                 if (holder != null && info != null) {
-                    int playbackType = info.getPlaybackType();
-                    // getVolumeControlId exists only from API 30; older devices use null.
-                    String volumeControlId = Build.VERSION.SDK_INT >= 30 ? info.getVolumeControlId() : null;
-                    boolean consistent;
-                    // checkArgument rejects a volume control id combined with playback type 1
-                    // (PLAYBACK_TYPE_LOCAL). For example, type 1 with a null id passes, and type 2
-                    // passes with any id.
-                    if (playbackType == 1 && volumeControlId != null) {
-                        consistent = false;
-                    } else {
-                        consistent = true;
-                    }
-
-                    Checks.checkArgument(consistent);
-                    VolumeInfo volumeInfo = new VolumeInfo(playbackType, AudioAttributesWrapper.wrap(info.getAudioAttributes()), info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume(), volumeControlId);
+                    // toVolumeInfo applies the same consistency check that syncFrom relies on.
+                    VolumeInfo volumeInfo = toVolumeInfo(info);
                     SessionController controller = holder.controller;
                     SessionState state = controller.state;
                     // SessionState is replaced rather than mutated: every field is copied from the
@@ -108,17 +96,12 @@
         switch (mode) {
             case 0:
                 // Sanitizing happens before the owner lookup, so it runs even when the holder has
-                // been collected.
-                Bundle bundle = Strings.sanitizeBundle(extras);
-                SessionHolder holder = (SessionHolder) owner.get();
-                if (holder != null) {
-                    SessionController controller = holder.controller;
-                    // When sanitizeBundle yields null, an empty Bundle is stored instead, so this
-                    // callback never stores null extras.
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-
+                // been collected. toStateExtras never returns null, so this callback never stores
+                // null extras.
+                Bundle bundle = toStateExtras(extras);
+                SessionHolder holder = (SessionHolder) owner.get();
+                if (holder != null) {
+                    SessionController controller = holder.controller;
                     SessionState state = controller.state;
                     controller.state = new SessionState((VolumeInfo) state.volumeInfo, (PlaybackStateCompat) state.playbackState, (MediaMetadataCompat) state.metadata, (List) state.queue, (CharSequence) state.title, state.sessionFlags, state.ratingType, bundle);
                     // Among these state updates, only the extras change also sets stateChanged
@@ -144,19 +127,7 @@
                 if (holder != null) {
                     SortedCollection keyTypes = MediaMetadataCompat.v;
                     // Null metadata stores null metadata in the new state.
-                    MediaMetadataCompat compat = null;
-                    if (metadata != null) {
-                        // Converts the platform object to the compat form by writing it to a
-                        // Parcel and reading it back through CREATOR. The data position must be
-                        // reset to 0 before reading, and the parcel is recycled afterward. The
-                        // original MediaMetadata is then kept in compat.t.
-                        Parcel parcel = Parcel.obtain();
-                        metadata.writeToParcel(parcel, 0);
-                        parcel.setDataPosition(0);
-                        compat = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-                        parcel.recycle();
-                        compat.t = metadata;
-                    }
+                    MediaMetadataCompat compat = toCompatMetadata(metadata);
 
                     SessionController controller = holder.controller;
                     SessionState state = controller.state;
@@ -412,10 +383,9 @@
                     // Platform queue items are converted to compat items, then to the controller's
                     // queue representation, before the state swap. Every other field is copied
                     // unchanged.
-                    ArrayList queueItems = MediaSessionCompat$QueueItem.a(queue);
+                    List newList = toStateQueue(queue);
                     SessionController controller = holder.controller;
                     SessionState state = controller.state;
-                    List newList = SessionController.toQueueItems(queueItems);
                     controller.state = new SessionState((VolumeInfo) state.volumeInfo, (PlaybackStateCompat) state.playbackState, (MediaMetadataCompat) state.metadata, newList, (CharSequence) state.title, state.sessionFlags, state.ratingType, (Bundle) state.extras);
                     holder.publish();
                 }
@@ -522,4 +492,98 @@
         this.mode = 1;
         this.owner = new WeakReference<>(delegate);
     }
+
+    /**
+     * Brings the owner up to date with what the controller reports right now. The callbacks above
+     * only fire on changes, so an owner attached to a session that is already live otherwise keeps
+     * its previous values until the session next changes each of them. Call it on the same thread
+     * the callbacks arrive on.
+     */
+    public final void syncFrom(MediaController source) {
+        byte mode = this.mode;
+        Reference owner = this.owner;
+        switch (mode) {
+            case 0:
+                SessionHolder holder = (SessionHolder) owner.get();
+                if (holder != null) {
+                    SessionController controller = holder.controller;
+                    SessionState state = controller.state;
+                    // A null PlaybackInfo keeps the stored volume info, as onAudioInfoChanged does.
+                    MediaController.PlaybackInfo info = source.getPlaybackInfo();
+                    VolumeInfo volumeInfo = info != null ? toVolumeInfo(info) : (VolumeInfo) state.volumeInfo;
+                    List queue = toStateQueue(source.getQueue());
+                    // Every field the controller reports replaces the stored one in a single swap,
+                    // so publish runs once instead of once per field. Session flags and rating
+                    // type are not delivered by any callback here and are copied unchanged.
+                    controller.state = new SessionState(volumeInfo, (PlaybackStateCompat) state.playbackState, toCompatMetadata(source.getMetadata()), queue, source.getQueueTitle(), state.sessionFlags, state.ratingType, toStateExtras(source.getExtras()));
+                    // The extras are among the replaced fields, so stateChanged is set as in
+                    // onExtrasChanged.
+                    controller.stateChanged = true;
+                    holder.publish();
+                    // Playback state takes the same path as onPlaybackStateChanged, including being
+                    // skipped while the holder has a mediaController.
+                    if (holder.mediaController == null) {
+                        holder.updatePlaybackState(PlaybackStateCompat.a(source.getPlaybackState()));
+                    }
+                }
+                break;
+            default:
+                // The watcher branch only keeps metadata and playback state on the host, so those
+                // two callbacks are replayed with the current values. Each refreshes the host.
+                onMetadataChanged(source.getMetadata());
+                onPlaybackStateChanged(source.getPlaybackState());
+        }
+    }
+
+    private static VolumeInfo toVolumeInfo(MediaController.PlaybackInfo info) {
+        int playbackType = info.getPlaybackType();
+        // getVolumeControlId exists only from API 30; older devices use null.
+        String volumeControlId = Build.VERSION.SDK_INT >= 30 ? info.getVolumeControlId() : null;
+        boolean consistent;
+        // checkArgument rejects a volume control id combined with playback type 1
+        // (PLAYBACK_TYPE_LOCAL). For example, type 1 with a null id passes, and type 2
+        // passes with any id.
+        if (playbackType == 1 && volumeControlId != null) {
+            consistent = false;
+        } else {
+            consistent = true;
+        }
+
+        Checks.checkArgument(consistent);
+        return new VolumeInfo(playbackType, AudioAttributesWrapper.wrap(info.getAudioAttributes()), info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume(), volumeControlId);
+    }
+
+    private static MediaMetadataCompat toCompatMetadata(MediaMetadata metadata) {
+        // Null metadata converts to null.
+        if (metadata == null) {
+            return null;
+        }
+
+        // Converts the platform object to the compat form by writing it to a Parcel and reading
+        // it back through CREATOR. The data position must be reset to 0 before reading, and the
+        // parcel is recycled afterward. The original MediaMetadata is then kept in compat.t.
+        Parcel parcel = Parcel.obtain();
+        metadata.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MediaMetadataCompat compat = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        compat.t = metadata;
+        return compat;
+    }
+
+    private static Bundle toStateExtras(Bundle extras) {
+        Bundle bundle = Strings.sanitizeBundle(extras);
+        // When sanitizeBundle yields null, an empty Bundle is used instead.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        return bundle;
+    }
+
+    private static List toStateQueue(List queue) {
+        // Platform queue items become compat items, then the controller's queue representation.
+        ArrayList queueItems = MediaSessionCompat$QueueItem.a(queue);
+        return SessionController.toQueueItems(queueItems);
+    }
 }
